In LoopViewPager, the code that carries a swipe round from one end page to the other mixes two questions: whether the finished touch was a swipe and which way it went, and which page to go to. wrapIfPastEnd answers both at once and spells out the wrap separately for each end, while the touch handling repeats the same velocity tracker checks. This makes the swipe rule hard to read or adjust safely. Please untangle it so that each question is settled in one place and the repetition goes. Paging must behave exactly as it does now.

The wrap decision today happens in wrapIfPastEnd, which receives a raw distance and a raw horizontal velocity. It first rejects a missing adapter, a multi-finger touch and a pager that has already moved off mDownItem. Then it rejects fewer than two pages, then a touch that is both short and slow, and only at the end does it look at the direction together with the page the touch began on. Facts about the gesture and facts about the pages are interleaved all the way down.

The last condition is where this hurts most. Each branch joins a sign test on dx, a sign test on velocityX and a comparison with an end page, and then posts its own setCurrentItem call. The two branches are mirror images, so anyone adjusting the swipe rule has to change both and keep the signs opposite. Nothing in the shape of the code helps them notice if they get one wrong.

The touch handling has a smaller version of the same trouble. On a down event the tracker is either obtained or cleared, and on both move and up there is a null check followed by addMovement. The null check has a purpose, since recycleTracker sets the field to null when a touch ends, but it only needs to be written once for feeding events in. The up case also does the velocity computation and the distance subtraction inline, which is really part of judging the swipe.

I want one method that looks at the finished touch and answers with a direction: 1 for onward, -1 for back, 0 for no swipe. That is readSwipe. It owns the tracker check, the multi-touch check, the velocity computation, the two thresholds and the sign tests. wrapIfPastEnd then takes that single number and deals only with pages. An enum would also work, but three values passed between two private methods hardly justify a type, and a short comment on the method states the meaning.

For the page side, the direction picks the end that matters: the last page when going onward, page 0 when going back. If the touch began on that end, the destination is the opposite one, which is lastItem minus endItem. That gives 0 from the last page and lastItem from page 0, so a single post call is enough. The call is still posted, as now, so the move is made after the up event has been handled rather than in the middle of it.

I considered adding the direction to mDownItem and wrapping with a remainder, since that is the familiar idiom for circular positions. It is less faithful here. The present code acts only when mDownItem equals an end exactly, whereas an out-of-range test would also fire if the adapter's count had shrunk below the current item. Comparing with the chosen end keeps the same exact equality, so an odd adapter state leads to the same outcome as before.

Take a pager 1000 pixels wide with four pages and suppose mMinFlingVelocity is 200. A touch starts on page 3, ends 250 pixels to the left and lifts at a velocity of -100. Under the present lines 250 is greater than 200, a fifth of the width, so it counts as a swipe; dx is negative, velocityX is not positive and mDownItem equals count - 1, so setCurrentItem(0, true) is posted. Under the new lines readSwipe gives 1, lastItem and endItem are both 3, otherEnd is 0, and the same call is posted.

Now take a short flick on page 0: 60 pixels to the right at a velocity of 900. The drag is too short but the speed is enough, so the present second branch posts setCurrentItem(3, true). With the new lines readSwipe gives -1, endItem is 0 and otherEnd is 3, which is the same destination. If the first touch instead lifts while moving right at 80, neither present branch matches, and readSwipe falls through its two sign tests to 0, so nothing is posted in either case.

The boundaries need care because they are easy to blur while moving conditions around. Both thresholds stay strict, so a drag of exactly a fifth of the width with a slow release is still not a swipe. A velocity of exactly zero still agrees with either direction, and a dx of zero agrees with neither, even for a fast release. The page guard becomes lastItem < 1, which is the same as count < 2 and covers both an empty adapter and a single page.

For the tracker, a down event can recycle whatever is held and obtain a fresh one, since recycleTracker already tolerates a null field. That replaces the choice between obtaining and clearing, and the new touch starts with no earlier movement either way. Move and up both go through trackMovement, which holds the null check. On up the order matters: the final event has to be fed in before readSwipe computes the velocity, and the tracker must be recycled only after that, so I keep that sequence in the case itself.

One internal difference is that a multi-finger touch no longer has its velocity computed on up, because readSwipe returns before reaching it. Nothing used that value, as wrapIfPastEnd rejected such touches anyway. The methods I reshape are private, and the course room fragment simply holds a LoopViewPager field bound from its layout, so it needs no change.

A test should pin the behaviour down rather than the new split. Useful cases are an onward swipe from the last page, a back swipe from page 0, the same swipes started on a middle page, a drag of exactly a fifth of the width, a release against the drag, a second finger landing midway, and adapters with zero, one and two pages. Two pages is worth including because each page is an end, so only the direction decides whether a swipe wraps. The posted call means the test has to let the main looper run before checking the current item.

@@ -43,27 +43,19 @@
                 mDownX = ev.getX();
                 mDownItem = getCurrentItem();
                 mMultiTouch = false;
-                if (mVelocityTracker == null) {
-                    mVelocityTracker = VelocityTracker.obtain();
-                } else {
-                    mVelocityTracker.clear();
-                }
+                recycleTracker();
+                mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mMultiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.addMovement(ev);
-                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.addMovement(ev);
-                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    wrapIfPastEnd(ev.getX() - mDownX, mVelocityTracker.getXVelocity());
-                }
+                trackMovement(ev);
+                wrapIfPastEnd(readSwipe(ev));
                 recycleTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -76,26 +68,44 @@
     }
 
     /**
+     * Reads the finished touch as a swipe: 1 for onward, -1 for back, 0 for none. A touch with
+     * more than one finger, or one lifted while moving against its drag, is no swipe.
+     */
+    private int readSwipe(MotionEvent ev) {
+        if (mVelocityTracker == null || mMultiTouch) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        final float dx = ev.getX() - mDownX;
+        final float velocityX = mVelocityTracker.getXVelocity();
+        final boolean dragged = Math.abs(dx) > getWidth() / 5f;
+        final boolean flung = Math.abs(velocityX) > mMinFlingVelocity;
+        if (!dragged && !flung) {
+            return 0;
+        }
+        if (dx < 0 && velocityX <= 0) {
+            return 1;
+        }
+        return dx > 0 && velocityX >= 0 ? -1 : 0;
+    }
+
+    /**
      * After a one-finger swipe that started on an end page and left the pager there, moves on
      * round to the page at the other end.
      */
-    private void wrapIfPastEnd(float dx, float velocityX) {
+    private void wrapIfPastEnd(int swipe) {
         final PagerAdapter adapter = getAdapter();
-        if (adapter == null || mMultiTouch || getCurrentItem() != mDownItem) {
+        if (adapter == null || swipe == 0 || getCurrentItem() != mDownItem) {
             return;
         }
-        final int count = adapter.getCount();
-        if (count < 2) {
+        final int lastItem = adapter.getCount() - 1;
+        if (lastItem < 1) {
             return;
         }
-        final boolean swiped = Math.abs(dx) > getWidth() / 5f || Math.abs(velocityX) > mMinFlingVelocity;
-        if (!swiped) {
-            return;
-        }
-        if (dx < 0 && velocityX <= 0 && mDownItem == count - 1) {
-            post(() -> setCurrentItem(0, true));
-        } else if (dx > 0 && velocityX >= 0 && mDownItem == 0) {
-            post(() -> setCurrentItem(count - 1, true));
+        final int endItem = swipe > 0 ? lastItem : 0;
+        final int otherEnd = lastItem - endItem;
+        if (mDownItem == endItem) {
+            post(() -> setCurrentItem(otherEnd, true));
         }
     }
 
@@ -105,4 +115,11 @@
             mVelocityTracker = null;
         }
     }
+
+    /** Feeds the event to the tracker, if a touch is being tracked. */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
 }
